Some signatures in the HTML reader contract misdescribe their arguments. `onStorySelected`, `navigateToCoverImage` and `navigateToAd` declare ids, but the reader passes item positions, and the second argument of `navigateToAd` is a story id declared as an issue id. Anyone implementing or calling from the signature alone can look up the wrong content. The contract should name what is really passed and explain how positions differ from ids, including for the current story index, reading progress and page scrolls. Types, argument order and positional calls must stay valid; callers using the old parameter names must update them.

The contract passes two kinds of number as plain `Int`: ids of content and positions of items in the reader. The compiler cannot tell them apart, so the parameter name is the only thing that says which one a method wants. For three methods that name is wrong. `onStorySelected` declares `storyId`, `navigateToCoverImage` declares `issueId`, and `navigateToAd` declares `adId` followed by `issueId`.

The callers show what is meant. The activity calls `mainPresenter.onStorySelected(position)`, and the presenter calls `view.navigateToCoverImage(position)` and `view.navigateToAd(position, storyId)`. The presenter and the activity therefore already agree on positions, and the declarations between them are what is out of step. I see no reason to change the calls, because the fault lies in the interface.

Take an ad at position 3 that belongs to story 4711. Under the present declaration, `navigateToAd(3, 4711)` binds `adId` to 3 and `issueId` to 4711. An implementer who trusts those names looks up ad 3 in issue 4711, which is wrong on both counts. With the corrected declaration the same call binds `position` to 3 and `storyId` to 4711, which is what the presenter hands over. The call itself and the values it carries do not change.

`onStorySelected` is the easiest one to get wrong, because it stands directly below `navigateToStory(storyId: Int)`, and the two signatures look identical apart from the method name. The activity passes a story id to `navigateToStory` and a position to `onStorySelected`. For a story with id 4711 at position 3, the right calls are `navigateToStory(4711)` and `onStorySelected(3)`. Today both declarations ask for a `storyId`, so `onStorySelected(4711)` looks correct to a reader. Once the parameter is called `position`, that mistake is visible at the declaration, and the documentation can point to `navigateToStory` for callers that only hold an id.

I considered separate wrapper types for ids and positions, since those would let the compiler catch a mix-up. That would change the type of every affected method, so each override and each call would have to change as well. That is too much for a defect that sits in three declarations. Adding parallel methods with better names is no better, because the misleading ones would remain and implementers would have more to provide. Correcting the names and keeping every parameter an `Int` in the same order fixes the contract where it is wrong.

The compatibility cost is small but real. Positional calls, including the ones I know of in the activity and the presenter, compile as before and pass the same values. Java callers do not depend on parameter names either. A Kotlin caller that writes `adId =` or `issueId =` for `navigateToAd`, `issueId =` for `navigateToCoverImage`, or `storyId =` for `onStorySelected` stops compiling and has to use the new name. I accept that, because such a caller is relying on a label that is false, and the compiler points to the exact place.

Overrides deserve a check too. Kotlin allows an override to name its parameters differently from the interface and only warns about it. If an implementing class still uses the old names, it keeps building, unless the project treats warnings as errors. That setting still has to be checked, and any implementer with the old names should follow the contract so that the confusion does not survive there.

Names alone do not settle everything, so I also want the distinction written down. The file's opening comment is the right place for the general rule, because it applies to both interfaces. `currentStoryIndex` needs a short remark that it is an index and cannot stand in for a story id. `getReadingProgress` already calls its parameter `position`, and the activity feeds its result to the bottom bar. `onPageScrolled` calls its parameter `page`, while the activity passes a position. `page` is not false in the way `issueId` is, so I keep that name and only document what it holds.

`View.navigateToStory(storyId, issueId, isFullScreen)` sits right above the two methods I correct, and it may have the same problem. I have no call that shows positions going into it, so I leave its signature alone. Renaming it on a guess could introduce the very error I am removing. It should be checked against its implementation separately.

No runtime behaviour changes, so the main check is that the activity and the presenter still compile. A useful presenter test would use a fake view and a story whose id differs clearly from its position, such as 4711 at position 3. It should assert that `navigateToAd` receives 3 first and 4711 second, and that `navigateToCoverImage` receives the position. With equal numbers such a test would pass even if the two were swapped, so the values have to differ.

@@ -5,6 +5,11 @@
  * current story index and whether an error is showing. The presenter receives user actions, page
  * scrolls and download errors, and returns derived values such as reading progress, article names
  * and completion flags.
+ *
+ * Two kinds of Int travel through these interfaces, and they are not interchangeable. An id
+ * (storyId, issueId, adId, publicationId) identifies a piece of content. A position says where an
+ * item sits in the order in which the reader pages through its content. The compiler cannot tell
+ * them apart, so implementers and callers must go by the parameter name and its documentation.
  */
 package com.calnovo.sdk.reader.presentation
 
@@ -17,6 +22,10 @@
 interface HtmlReaderContract {
 
     interface View : BaseReaderViewContract, BaseHtmlReaderContract.View {
+        /**
+         * Index of the story that is currently shown. This is not a story id, so it must not be
+         * passed where a storyId is expected.
+         */
         val currentStoryIndex: Int
 
         /**
@@ -48,9 +57,23 @@
 
         fun navigateToStory(storyId: Int, issueId: Int, isFullScreen: Boolean)
 
-        fun navigateToCoverImage(issueId: Int)
+        /**
+         * Moves the reader to a cover image.
+         *
+         * @param position position of the cover image in the reader, not the id of the issue
+         */
+        fun navigateToCoverImage(position: Int)
 
-        fun navigateToAd(adId: Int, issueId: Int)
+        /**
+         * Moves the reader to an ad.
+         *
+         * The two arguments are of different kinds: the first is a position and the second is an
+         * id. Both are Int, so swapping them compiles but leads to the wrong content.
+         *
+         * @param position position of the ad in the reader, not the id of the ad
+         * @param storyId id of the story entry that goes with the ad, not the id of the issue
+         */
+        fun navigateToAd(position: Int, storyId: Int)
 
         fun showUnexpectedError()
 
@@ -88,7 +111,15 @@
         @Throws(SQLException::class)
         fun navigateToStory(storyId: Int)
 
-        fun onStorySelected(storyId: Int)
+        /**
+         * Called when the item at the given position becomes the selected one.
+         *
+         * Unlike [navigateToStory], which takes a story id, this takes a position. A caller that
+         * only holds a story id should use [navigateToStory] instead.
+         *
+         * @param position position of the selected item in the reader, not a story id
+         */
+        fun onStorySelected(position: Int)
 
         fun onBookmarkSelected()
 
@@ -96,8 +127,19 @@
 
         fun getArticleNameByStoryId(storyId: Int): String
 
+        /**
+         * Returns the reading progress for an item, in the form that is handed to
+         * [View.setReadingProgress].
+         *
+         * @param position position of the item in the reader, not a story id
+         */
         fun getReadingProgress(position: Int): Float
 
+        /**
+         * Called when the reader scrolls to a page.
+         *
+         * @param page position of the page in the reader, not a story id
+         */
         fun onPageScrolled(page: Int)
 
         fun setScreenBrightness(screenBrightness: Int)
